The gopay row on the payment method list can show the wrong balance. The balance and the price are only picked up when a row binds, so a balance that arrives once the list is on screen stays blank, and a later price change leaves the insufficient-balance message out of date. If the price is unset while a balance is present, binding the gopay row crashes. The row should always match the latest balance and price, in whichever order they are set, without reloading logos, so users can tell whether gopay covers the payment.

`gopayBalance` and `priceLog` are plain mutable properties, and nothing happens when they are assigned. Their values reach the screen only through `bind`, which clears `tv_balance`, checks that `gopayBalance` is not null, and then compares it with `priceLog` for the row whose name lowercases to "gopay". A row that is already bound therefore keeps whatever was true at that moment. A balance probably comes from a request that finishes after the screen opens, so assigning it late is a natural order of events, not an odd one.

Take a list bound while `gopayBalance` is null and `priceLog` is 50000. The gopay row has an empty `tv_balance`. When 30000 is then assigned to `gopayBalance`, the row stays empty until something else rebinds it. It should instead read "Saldo tidak cukup : " followed by the formatted 30000, in red. The reverse case is just as misleading: if the price then drops to 20000, the red message stays on screen although the balance is now enough. With the new behaviour the same row goes back to the plain formatted balance.

There is a second fault in the same comparison. `priceLog` is declared `Int?`, but the condition unwraps it with `!!`, so a null price with a balance of 30000 throws a `NullPointerException` in the middle of binding. The property's own comment admits this by forbidding null once a balance is set. It matters more once assignments refresh the rows, because setting the price to null would then cause the crash at the next layout pass and not at some later rebind.

The adapter is the right place for the fix. The alternative is to leave the properties alone and expect every caller to ask for a rebind after each assignment, which is what the header comment demands today. The counseling payment, instant payment and meditation payment activities all construct this adapter, so that rule would have to be remembered in several places, and forgetting it fails silently. Custom setters keep the property names and types, so existing assignments compile as they are.

Each setter returns early when the new value equals the current one, and otherwise stores it and asks for a refresh. The early return avoids needless work when a caller assigns the same balance again. The initial values do not go through the setters, because a Kotlin property initializer writes the backing field directly, so constructing the adapter notifies nobody. Assignments made before the adapter is attached to a list are harmless too, since there is no observer yet and the first bind reads the current values.

For the refresh itself I prefer a change notification with a payload to `notifyDataSetChanged`. A full rebind would start the Glide load for every logo again and rewrite the name and radio icon, although none of them depends on the balance. An item change without a payload can also make the default item animator cross-fade the row. A payload tells the three-argument `onBindViewHolder` that only the balance text needs writing. If the payload list is empty or holds anything else, that method calls `super`, which leads to the ordinary bind.

I send the notification for the whole range and do not search for the gopay row first. Finding it would mean repeating the name comparison outside the holder, and the two copies could drift apart. For any other row the balance step only sets `tv_balance` to an empty string, which is what a normal bind gives it anyway. Payment method lists are probably short, so the extra rows cost almost nothing.

To write the balance alone, the balance part of `bind` becomes its own method on `ModelHolder`, and `bind` calls it, so both paths share one set of rules. The `SetTextI18n` suppression moves with it, because the concatenated message lives there. The click listener stays in `bind`, since a balance refresh has no reason to replace it. Its comment says the position is captured at bind time, but `bind` receives only the item, and `position` inside the lambda is the holder's property, read when the tap happens. I correct that wording as the listener moves, and the value passed is the same.

For a null `priceLog` I treat the comparison as not applicable and show the plain balance. Counting null as zero would give the same display for a balance of zero or more, but it would claim a price that nobody supplied. Where both values are present, the strict greater-than comparison is kept, so a price of 30000 against a balance of 30000 still counts as enough. A null `gopayBalance` assigned after a real one now clears the text, because the balance step empties `tv_balance` before checking for null.

One new obligation comes with notifying from a setter: the properties have to be assigned on the main thread and not while the list is computing its layout, because RecyclerView rejects notifications at that point. The callers probably assign them from activity callbacks, which satisfies both conditions, but that is worth checking. A caller that already calls `notifyDataSetChanged` after an assignment still gets a full bind. The comments that tell callers to rebind, or to avoid a null price, have to change with the behaviour.

A test should register an adapter data observer and check that a changed balance or price reports the full range once, and that assigning an equal value reports nothing. On bound rows it should cover 30000 arriving after the bind with a price of 50000, the price then falling to 20000, equal amounts, a null price, and the balance returning to null. It should also check that a row with another name stays empty, and that a balance refresh leaves the logo and click listener alone.

@@ -2,8 +2,8 @@
  * Lists payment methods with a logo, a name and a radio icon that follows each item's selected
  * flag, and reports taps along with the row position. For a row whose name lowercases to "gopay",
  * it shows gopayBalance and switches to a red insufficient-balance message when priceLog exceeds
- * the balance. Both public fields are read only during bind, so they must be set before rows bind,
- * or the rows rebound after a change.
+ * the balance. Both public fields may be set before or after rows bind: assigning a different value
+ * refreshes the balance text of the rows. Assign them on the main thread, outside of a layout pass.
  */
 package nozero.apps1.ui.counseling.adapter
 
@@ -29,14 +29,33 @@
 class CounselingPaymentAdapter(private val mModelList: List<PricingMethod.DataMethod>, mOnClick: OnClick) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * While this is null, no row shows a balance.
+     * While this is null, no row shows a balance. Assigning a different value refreshes the
+     * balance text of rows that are already bound.
      */
     var gopayBalance: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBalance()
+        }
     /**
-     * This is compared with the balance and unwrapped with !!, so it must not be null once
-     * gopayBalance is set.
+     * This is compared with the balance. While it is null there is nothing to compare, and the
+     * plain balance is shown. Assigning a different value refreshes rows like gopayBalance does.
      */
     var priceLog: Int? = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBalance()
+        }
+
+    private companion object {
+        /**
+         * Marks an item change that touches only the balance text.
+         */
+        const val PAYLOAD_BALANCE = "balance"
+    }
+
     interface OnClick {
         /**
          * isSkipGopay defaults to false, and bind never passes it.
@@ -55,12 +74,28 @@
         modelHolder.bind(mModelList[position])
     }
 
+    override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BALANCE }) {
+            val modelHolder = h as ModelHolder
+            modelHolder.bindBalance(mModelList[position])
+        } else {
+            super.onBindViewHolder(h, position, payloads)
+        }
+    }
+
+    /**
+     * Rows other than gopay are included, because bindBalance just leaves their balance empty.
+     */
+    private fun refreshBalance() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BALANCE)
+    }
+
     override fun getItemCount(): Int {
         return mModelList.size
     }
 
     inner class ModelHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        @SuppressLint("SetTextI18n")
         fun bind(item: PricingMethod.DataMethod) {
             val context: Context = itemView.context
             Glide.with(context).load(item.logoLink).into(itemView.img_method)
@@ -76,14 +111,26 @@
             }else{
                 itemView.img_selected.setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_radiobutton_inactive))
             }
+            bindBalance(item)
+            // The position is read when the row is tapped and passed with the item.
+            itemView.setOnClickListener { onClick?.onClickMethod(itemView, item, position) }
+        }
+
+        /**
+         * Writes only the balance text, so a new balance or price does not reload the logo.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindBalance(item: PricingMethod.DataMethod) {
             // Cleared on every bind so a recycled row does not keep another row's balance.
             itemView.tv_balance.text = ""
             if(gopayBalance!=null){
                 if (item.name.toString().lowercase(Locale.getDefault()) == "gopay"){
                     itemView.tv_balance.text = Helper.getFormatPrice(gopayBalance)
                     // For example, a priceLog of 50000 against a balance of 30000 gives the red
-                    // "Saldo tidak cukup" text, while equal amounts count as enough.
-                    if (priceLog!!>gopayBalance!!){
+                    // "Saldo tidak cukup" text, while equal amounts count as enough. A null
+                    // priceLog is not compared, so the plain balance stays.
+                    val price = priceLog
+                    if (price != null && price > gopayBalance!!){
                         itemView.tv_balance.text = "Saldo tidak cukup : ${Helper.getFormatPrice(gopayBalance)}"
                         itemView.tv_balance.setTextColor(itemView.resources.getColor(R.color.red))
                     }else{
@@ -96,8 +143,6 @@
                     }
                 }
             }
-            // The position is captured at bind time and passed with the item.
-            itemView.setOnClickListener { onClick?.onClickMethod(itemView, item, position) }
         }
     }
 
